Posting an issued delivery document always uses the moment the post runs as its date. A caller has no way to post with a different date, for example to book goods issued late in one period but processed at the start of the next. The handler should accept an optional posting date before it posts. When none is given, it should keep posting with the current time exactly as it does today.

Inside issueItem the post BAPI is created through BAPIFactory with the constructor signature User plus GregorianCalendar. The calendar passed is always a fresh new GregorianCalendar(), built at the moment issueItem runs. The BAPI is therefore built for a date the caller cannot choose. Its constructor already takes a calendar, so the date is probably what it posts the goods issue with. The handler is the only place that could forward a different one, and it never does. The steplet that drives this handler creates it through StepHandlerFactory and then calls issueItem() with no arguments. Whatever I add must leave that path unchanged.

I could overload issueItem with a calendar parameter. I prefer a posting-date property on the handler, set before issueItem runs. The factory-created instance is cast to this class and then used, so a caller that wants a specific date can set it on that instance between creation and issueItem. The existing no-argument call keeps its signature and its meaning. The property is a private _postingDate field with a setter and a getter. A null value, which is also the default, means "use the current time".

Calendars are mutable, so I copy them at the boundaries. The setter stores a clone, so later changes to the caller's object do not leak into the post. The getter hands back a clone. issueItem passes the BAPI its own clone too, so a BAPI that adjusts the calendar cannot change the stored date if the same handler posts again. Passing null to the setter clears the date and goes back to current-time behaviour. The comment after the BAPI creation says the BAPI is built with the current time taken when issueItem runs. That is now true only when no date is set, so the comment has to say so. Exceptions from creation, run and result processing still go through _user.rethrowException as before.

Two examples. Today, with no other code involved, calling issueItem at 08:15 on 2 April builds the BAPI with a calendar for 08:15 on 2 April. With the new lines and nothing set, the outcome is the same, because _postingDate is null and a new GregorianCalendar() is used. If the caller first sets a calendar for 31 March, the BAPI is built with a copy of that calendar instead. If the caller then sets null and calls issueItem again, the date is back to the current time.

A test should check three things. Without a set date, the calendar given to the BAPI is close to "now". With a set date, it equals that date and is a different object from both the caller's calendar and the stored one. Clearing with null restores the current-time behaviour. The getter should return null when nothing is set.

@@ -43,6 +43,29 @@
     	super(user);
     }
 
+    /** Posting date handed to the post BAPI; null means the current time is used. */
+    private GregorianCalendar _postingDate = null;
+
+    /**
+     * Set the date the Delivery Document is posted with.
+     * 
+     * @param postingDate The posting date to use, or null to post with the current time.
+     */
+    public void setPostingDate(GregorianCalendar postingDate)
+    {
+    	_postingDate = (postingDate == null) ? null : (GregorianCalendar) postingDate.clone();
+    }
+
+    /**
+     * Get the date the Delivery Document will be posted with.
+     * 
+     * @return A copy of the posting date, or null if the current time will be used.
+     */
+    public GregorianCalendar getPostingDate()
+    {
+    	return (_postingDate == null) ? null : (GregorianCalendar) _postingDate.clone();
+    }
+
     /**
      * Post an issued Delivery Document.
      * 
@@ -62,10 +85,12 @@
             salesOrder.setPostProperties();
             
             /* post the delivery document */
+            GregorianCalendar postingDate = (_postingDate != null) 
+            	? (GregorianCalendar) _postingDate.clone() : new GregorianCalendar();
             DeliveryDocumentsPostBAPI postBAPI = (DeliveryDocumentsPostBAPI) BAPIFactory.create("DeliveryDocumentsPostBAPI", 
-            	new Class[] { User.class, GregorianCalendar.class }, new Object[] { _user, new GregorianCalendar() });
-            // The BAPI was built with the current time, taken when issueItem runs rather than when
-            // the handler was created.
+            	new Class[] { User.class, GregorianCalendar.class }, new Object[] { _user, postingDate });
+            // Without a posting date set, the BAPI is built with the current time, taken when
+            // issueItem runs rather than when the handler was created.
             postBAPI.run(salesOrder);
             
             /* figure out the return codes */
